A crash saved on the device is offered to the app's crash callback only once. If no callback is set at that moment, or the callback throws, the saved crash is wiped anyway and nobody ever sees it. Apps that care about every crash need a way to ask for undelivered ones to be kept and offered again the next time reporting starts. This must be opt-in: apps that do not ask for it keep today's single attempt. A saved crash that cannot be parsed should still be discarded, since offering it again can never succeed.

The weak spot is in the background task that reportExistCrash hands to the executor. It parses the cached JSON, marks the map with crash_report_first, calls onCrashCollected and onCrashSent when there is a callback, and then clears CrashPref in a finally block. That clear is unconditional. It treats three quite different endings alike: the crash was delivered, nobody was there to receive it, or the receiver failed.

For the last two endings, wiping the cache loses the only copy this code holds. A null callback is not even logged: the if is skipped, finally runs, and the JSON is gone. A throwing callback leaves one log line with the exception and the same empty cache. For a crash reporter that is an awkward outcome, because a receiver that is not ready at startup is just the situation where a second attempt would help.

I can't simply make keeping the default. The header comment states that each cached crash is delivered at most once, and existing receivers may rely on that, for example by not checking for duplicates. CrashInit.kt builds its configuration through createBuilder and then calls report, and it should get what it gets today. So the new behaviour is an option on the builder, setKeepUndelivered, and it starts as false.

The natural home for the value would be CrashReportParams, next to the timeout and the callback. That means widening another class for a setting that only this one reads, so I prefer a private static field in CrashReporter. It matches how setDebugEnabled already works, which writes to a static flag rather than to params. The scope is no surprise either, since the comment on Builder says all builders share one singleton. The setting is therefore process-wide and the last call wins, and the field's comment says so.

Inside the task I need to tell an unreadable report from a failed delivery. I use a local clearCache that starts as true, so anything that goes wrong while parsing or marking the map still ends in a clear. Once the map is ready, clearCache becomes the opposite of the option. After both callback methods return, it goes back to true. The finally block then clears only if clearCache holds. Keeping the decision in finally also covers an Error thrown by a callback, which the catch for Exception does not stop.

Take the cached text {"type":"anr"} with a callback whose onCrashSent throws IllegalStateException. Under the present lines the exception is logged and the cache becomes empty, so the next call returns at the isEmpty check. With the option on, clearCache is false when the exception arrives, the same log line is written, and the cache still holds {"type":"anr"} for the next call. With the option off, clearCache is true throughout and the result matches today's.

Now take the cached text [1], which is valid JSON but not an object. Gson refuses to read it as a Map and throws before clearCache can change, so it is cleared with the option on or off. The text null is similar: fromJson returns null, map.put throws a NullPointerException, and the entry is cleared too. Without that distinction a broken entry would come back on every start and fail every time.

Keeping has a price that should be written down. If onCrashCollected succeeds and onCrashSent throws, the next attempt calls both again, so a receiver can see the same crash twice. A callback that always throws is offered the same crash on every report call. I considered limiting the attempts, but the count would have to survive a restart, which means changing what is stored, and I don't want to touch that for an opt-in setting. CrashPref probably holds a single report, so a newer crash would replace a kept one; that still has to be checked, but it would be acceptable.

The option is read at the top of reportExistCrash, on the calling thread, and captured by the Runnable. That way a later builder call cannot change the rule for a task already queued, and the field needs no extra synchronisation between the caller and the executor thread. The method is public and can be called directly, so its comment should explain both modes. The header comment also needs correcting, because its promise of at most one delivery now holds only by default.

A test should pin down the cache after the task ends. With the option off, it is empty after success, a null callback, a throwing callback and unparsable text. With it on, it is empty after success and unparsable text, and unchanged after a null callback or a throw from either callback method. One more case should call reportExistCrash again after a failed delivery and check that a working callback receives the original JSON and that the cache is then empty.

@@ -2,9 +2,11 @@
  * Passes crash data to the callback held in CrashReportParams. report starts live capture through
  * CrashReporter2 only when CrashConfig.enabled is true, and the builder's setDebugEnabled sets
  * that flag, so it must run before report. report then always forwards any crash JSON that
- * CrashPref cached, using a background executor. The cached JSON is cleared when that task ends,
- * whether the callback ran, was null or parsing failed, so each cached crash is delivered at most
- * once.
+ * CrashPref cached, using a background executor. By default the cached JSON is cleared when that
+ * task ends, whether the callback ran, was null or parsing failed, so each cached crash is
+ * delivered at most once. With the builder's setKeepUndelivered the JSON stays cached when the
+ * callback is null or throws, and the next report call forwards it again, so a crash may then be
+ * delivered more than once. JSON that cannot be parsed is cleared in both modes.
  */
 package com.lanlatix.frame.crash.report;
 
@@ -22,6 +24,12 @@
 
 public final class CrashReporter {
 
+  /**
+   * Whether a cached crash survives a failed delivery. Written by Builder.setKeepUndelivered and,
+   * like the other builder settings, shared by the whole process: the last call wins.
+   */
+  private static boolean keepUndelivered = false;
+
   public static void report(@NonNull CrashReportParams reportParams) {
     if (CrashConfig.enabled) {
       CrashReporter2.init(AppUtil.INSTANCE.getApplication(), reportParams.getCallback());
@@ -34,7 +42,16 @@
     return new Builder(application);
   }
 
+  /**
+   * Forwards the cached crash, if there is one, to the callback on a background thread.
+   *
+   * The cache is cleared afterwards. The exception is a delivery that failed, because the callback
+   * is null or threw, while Builder.setKeepUndelivered is on: the crash then stays cached and the
+   * next call offers it again.
+   */
   public static void reportExistCrash(final CrashReportParams.CrashReportCallback reportCallback) {
+    // Read here, so that a later builder call does not affect a task that is already queued.
+    final boolean keepOnFailure = keepUndelivered;
     final String json = CrashPref.INSTANCE.getCrashReportJson();
     if (TextUtils.isEmpty(json)) {
       return;
@@ -42,19 +59,27 @@
     Dispatcher.INSTANCE.getWenextThreadPoolExecutor().execute(new Runnable() {
       @Override
       public void run() {
+        // Stays true while parsing: unreadable JSON would fail again on every attempt.
+        boolean clearCache = true;
         try {
           Map map = GsonExtKt.getGson().fromJson(json, Map.class);
           // Marks the re-sent report as not first; the parsed map carries this flag, but
           // onCrashSent gets the original JSON without it.
           map.put("crash_report_first", "false");
+          // The report is readable, so from here on only the delivery itself can fail.
+          clearCache = !keepOnFailure;
           if(reportCallback != null) {
             reportCallback.onCrashCollected(map);
             reportCallback.onCrashSent(json);
+            // Both callbacks returned: the crash counts as delivered.
+            clearCache = true;
           }
         } catch (Exception e) {
           Log.e("CrashReporter", "reportExistCrash, e:" + e);
         } finally {
-          CrashPref.INSTANCE.setCrashReportJson("");
+          if (clearCache) {
+            CrashPref.INSTANCE.setCrashReportJson("");
+          }
         }
       }
     });
@@ -84,6 +109,19 @@
       return this;
     }
 
+    /**
+     * Keeps a cached crash for the next report call when the callback is null or throws, instead
+     * of dropping it after one attempt. Off by default.
+     *
+     * When this is on, the callback must tolerate duplicates: if onCrashSent throws, the next
+     * attempt calls onCrashCollected for the same crash again. The number of attempts is not
+     * limited.
+     */
+    public final Builder setKeepUndelivered(boolean keep) {
+      keepUndelivered = keep;
+      return this;
+    }
+
     public final Builder setDebugEnabled(boolean enabled) {
       CrashConfig.enabled = enabled;
       return this;
